The date and time screen does not treat the values it shows as the ones being edited. Reopening either picker jumps back to the phone's current date or time instead of the chosen value, so adjusting one field means re-entering everything. When sending, the time is cut apart by fixed positions, and an unreadable date quietly becomes "01". The device then receives a short, malformed time command instead of fourteen digits. The pickers should start from what is on screen, and a date or time that cannot be read should block the send and tell the user.

The screen has two text views, one for the date in "dd/MMM/yyyy" form and one for the time in "HH:mm" form. Both are filled from the phone's clock when the view is created. Tapping either one opens a picker. When the user confirms, the picker rewrites that text view, and the time picker also sets newTime. The apply button then reads both views back and builds the SMS. The views are what the user looks at and what gets sent, so they ought to be the single source for the pickers too. At present they are not.

In the time listener, the dialog is seeded from Calendar.getInstance(), and the comment above it says so. The date listener does the same with YEAR, MONTH and DAY_OF_MONTH from a fresh Calendar. Say the user picks 09:15 and then taps the time again to nudge it to 09:20. The dialog opens at whatever the phone's clock reads, not at 09:15. The date works the same way: pick 03/Mar/2021, reopen it, and the picker jumps back to today. That is awkward on a screen whose only job is to set a specific moment on the device.

The apply path is weaker still. The time is rebuilt with substring(0, 2) plus substring(3), and the comment admits this only works if the text is always two-digit hours and minutes. The date goes through getDateForSMS. That method parses with a default, lenient SimpleDateFormat, and on any exception it sets formattedDate to "01". The caller then adds newDate, newTime and "00" straight onto the PIN and HOST_TIME with no check. With the date "07/Jan/2020" and time "14:30", the message is the PIN, HOST_TIME and then "20200107143000", which is correct. If the date text fails to parse, the same time gives "01" plus "1430" plus "00", so "01143000". That is eight digits where the device expects fourteen, and it is sent without any sign to the user.

I want two small readers that understand the exact text the screen writes. Everything else should go through them. The time reader accepts only two digits, a colon and two digits, and rejects hours above 23 or minutes above 59. It returns the hour and minute as a two-element array, or null. The date reader uses the same "dd/MMM/yyyy" pattern and Locale.ENGLISH that formatDate uses, so it sits next to the existing formatting and stays in step with it. Leniency is off, so something like "31/Feb/2020" is rejected instead of rolling into March. A ParsePosition makes sure the whole trimmed text is consumed. It returns a Calendar, or null.

Once those exist, both pickers ask the reader first and fall back to the phone's clock only when it returns null. The fallback keeps today's behaviour for the case that should never happen. Opening the pickers on the shown value is the main visible change. The zero-based month that formatDate expects is still right here, because Calendar.MONTH from the parsed date is zero-based too. The comment on the date picker is rewritten to match, and the one on the time picker is replaced, since it is the one that described the old seeding.

getDateForSMS now delegates to the date reader, formats with "yyyyMMdd", and returns null instead of "01" when the text cannot be read. It is private, so no other class depends on the "01" value. The uses show only the fragment being constructed from the settings screen. Nothing calls this method from outside. I also reject any formatted result that is not exactly eight characters. A non-lenient "yyyy" at the end of the pattern can still take a longer run of digits as the year, and the message format relies on eight date digits.

The apply handler reads the time through the same reader and the date through getDateForSMS. If either is null, it shows a short Toast asking the user to pick the values again and returns before touching message_string or calling sendSMS. Otherwise newTime is rebuilt from the parsed hour and minute with the same "%02d" formatting the time picker already uses. That replaces the position-based slicing, so no longer layout of the text can leak a stray character into the message. The comment about fourteen digits is updated: with the check in place, the message always has exactly fourteen digits after the command.

I considered leaving getDateForSMS as it is and only checking for "01" in the caller. That keeps a magic value and does nothing for the pickers, which need the parsed date rather than the formatted digits. I also considered seeding the pickers from the fields newTime and newDate. Those are only set when the user picks a time or presses apply, they are public strings in a different layout, and the date picker never sets newDate at all. Reading the views directly avoids all of that.

The Toast uses mycontext, the application context already stored in onViewCreated, so no new context handling is needed. Toast needs a new import, and so does ParsePosition. The query button is left alone, because it sends only the PIN and the command and never reads the views.

The time reader's regular expression uses \d, which in Java matches only ASCII digits by default. That matters because the device receives the digits as they are written. Integer.parseInt after the pattern check cannot throw, since the pattern guarantees two digits on each side. The date reader trims the text before parsing and compares the parse position with the trimmed length, so a trailing space is harmless but trailing letters are not.

The cases a test should pin down follow from the readers. "14:30" gives hour 14, minute 30. "24:00", "9:05", "14-30" and an empty string all give null. "07/Jan/2020" gives a Calendar on 7 January 2020, and getDateForSMS turns it into "20200107". "31/Feb/2020", "07/Jan/2020x" and "07/jan" give null. A round trip through formatDate and back to the reader should return the same year, month and day for every month name, so the two stay in step.

End to end, the normal path does not change. "07/Jan/2020" and "14:30" still produce the PIN, HOST_TIME and "20200107143000". After picking 09:15 and reopening the time dialog, the dialog now opens at 09:15 instead of the current clock. The same goes for a picked date. When the date text is unreadable, the old code sent PIN, HOST_TIME and "01143000". The new code shows the Toast and sends nothing.

One detail to keep in mind: onTimeSet still assigns newTime, and its comment still says the apply button recomputes it from the text view. That is still true, just through the reader now, so I leave that part alone. formatDate's comment about using the same pattern and locale that getDateForSMS parses also stays true, because the parse now lives in the reader that getDateForSMS calls.

@@ -23,11 +23,13 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.fenrira.waltechg_101.Activities.MainActivity;
 import com.fenrira.waltechg_101.R;
 import com.fenrira.waltechg_101.Utils.HostCommands;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -92,11 +94,19 @@
         textInputTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens at the phone's current time, not at the time shown in the text
-                // view.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                // The dialog opens at the time shown in the text view, so reopening it edits the
+                // chosen value; the phone's current time is only used if the text cannot be read.
+                int[] shownTime = parseShownTime(textInputTime.getText().toString());
+                int hour;
+                int minute;
+                if (shownTime != null) {
+                    hour = shownTime[0];
+                    minute = shownTime[1];
+                } else {
+                    Calendar mcurrentTime = Calendar.getInstance();
+                    hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                    minute = mcurrentTime.get(Calendar.MINUTE);
+                }
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -118,12 +128,16 @@
         textInputDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
+                // The dialog opens on the date shown in the text view, falling back to today's
+                // date if the text cannot be read; month is zero-based here and is passed to
+                // formatDate unchanged.
+                Calendar calendar = parseShownDate(textInputDate.getText().toString());
+                if (calendar == null) {
+                    calendar = Calendar.getInstance();
+                }
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // The dialog opens on today's date; month is zero-based here and is passed to
-                // formatDate unchanged.
                 DatePickerDialog date_picker_dialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -142,13 +156,19 @@
             @Override
             public void onClick(View v) {
 
-                // Strips the colon from "HH:mm", e.g. "14:30" becomes "1430"; this relies on the
-                // text always being two-digit hours and minutes.
-                newTime=textInputTime.getText().toString().substring(0, 2) + textInputTime.getText().toString().substring(3);
+                // Both values are read back from the text views and checked before anything is
+                // sent, so a malformed date or time never reaches the device.
+                int[] shownTime = parseShownTime(textInputTime.getText().toString());
                 newDate=getDateForSMS(textInputDate.getText().toString());
+                if (shownTime == null || newDate == null) {
+                    Toast.makeText(mycontext, "Invalid date or time, please select them again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // "HH:mm" becomes "HHmm", e.g. "14:30" becomes "1430".
+                newTime=String.format(Locale.ENGLISH, "%02d", shownTime[0]) + String.format(Locale.ENGLISH, "%02d", shownTime[1]);
 
                 // Message is PIN, command, eight date digits, four time digits and a literal "00",
-                // i.e. fourteen digits after the command when parsing succeeds.
+                // i.e. always fourteen digits after the command.
                 message_string=profilePIN+HostCommands.HOST_TIME+newDate+newTime+"00";
                 ((MainActivity)getActivity()).sendSMS(profilePhone, message_string);
             }
@@ -181,18 +201,52 @@
         return sdf.format(myDate);
     }
 
+    //Reads the "HH:mm" text shown on screen; returns {hour, minute} or null if it is not a valid time
+    private static int[] parseShownTime(String shownTime) {
+        if (shownTime == null || !shownTime.matches("\\d{2}:\\d{2}")) {
+            return null;
+        }
+        int hour = Integer.parseInt(shownTime.substring(0, 2));
+        int minute = Integer.parseInt(shownTime.substring(3));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    //Reads the "dd/MMM/yyyy" text shown on screen; returns null if it is not a valid date
+    private static Calendar parseShownDate(String shownDate) {
+        if (shownDate == null) {
+            return null;
+        }
+        String text = shownDate.trim();
+        // Same pattern and locale as formatDate, but strict, so "31/Feb/2020" is rejected
+        // instead of rolling over into March.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        // The whole text must be consumed, otherwise trailing characters would be ignored.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     //Date prep to be sent via SMS
     private static String getDateForSMS(String myDate) {
-        String formattedDate=null;
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MMM/yyyy",Locale.ENGLISH);// Take textfield as input
-        try {
-            // Parses the "dd/MMM/yyyy" text set by the screen, e.g. "07/Jan/2020" becomes
-            // "20200107" below.
-            Date date = sdf1.parse(myDate);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);// date should format in this format
-            formattedDate = sdf2.format(date);
-        } catch (Exception e) {e.printStackTrace();formattedDate="01";}
-        return formattedDate;
+        // Parses the "dd/MMM/yyyy" text set by the screen, e.g. "07/Jan/2020" becomes
+        // "20200107"; returns null when the text is not a valid date so nothing is sent.
+        Calendar calendar = parseShownDate(myDate);
+        if (calendar == null) {
+            return null;
+        }
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);// date should format in this format
+        String formattedDate = sdf2.format(calendar.getTime());
+        // The message needs exactly eight date digits; a longer year would break it.
+        return formattedDate.length() == 8 ? formattedDate : null;
     }
 
 }
